The shopping cart screen repeats the same selection and display bookkeeping in many places. The "select all" label, checkbox image and flag are set by hand in the row tap handler, the select-all handler and the refresh handler. The bottom button label is rebuilt from the same expression over and over. The empty-cart panel switch is written twice. The selected rows are gathered by two near-identical loops. Checkout and delete success handle their follow-up the same way. Each copy must be kept in step by hand, so one is easily missed. The duplication should go, with no change in what users see or what is sent to the server.

The activity keeps its selection state in three pieces: the counter `index`, the `isSelectAll` flag, and the select-all toggle's label and checkbox image in `tvSelect` and `imgSelect`. The flag and the two widgets always change together. Today that pairing is written out in full in several places. `selectAllMain` has two branches that each set the flag, the text and the image. `onItemClick` does the "on" version inside the `index == shopCarlist.size()` check and the "off" version on every deselect. `onRefresh` does the "off" version again. These copies agree, but only because they were typed alike. Nothing ties the label to the flag, so a later change to one copy could leave the toggle saying "取消全选" while `isSelectAll` is false.

The bottom button label has the same problem. `btnDelete.setText(btnText + "(" + index + ")")` appears in both branches of the edit-mode toggle, in `selectAllMain`, in `onItemClick` and in `onRefresh`. In `selectAllMain`'s select branch it is even called twice: once inside the branch and once after the if/else. The second call already covers both branches, so the first one is dead weight. I want one private method that formats the button from `btnText` and `index`, and every caller uses it. The format stays "结算(3)" or "删除(3)" exactly as now.

For the toggle I add a method that takes the desired select-all state, stores it in `isSelectAll`, and sets the matching text and checkbox drawable. `onItemClick` calls it with true when the last unselected row is picked, and with false on any deselect. `onRefresh` calls it with false. `selectAllMain` can collapse further. Both of its branches loop over `gardenListAdapter.getMyList()` setting the same value, set `index` to either the list size or 0, and flip the toggle. So I compute the new state once as the negation of `isSelectAll` and write the loop once. With 7 rows and nothing selected, today's code marks all 7, sets `index` to 7, shows "取消全选" and the checked image, and the button reads "结算(7)". Under the new code the new state is true, the single loop marks all 7, `index` becomes 7, and the same texts follow. Pressing again yields false, all rows are cleared, `index` is 0, and the button reads "结算(0)", as before.

I considered making the toggle method also refresh the button label, since the two usually change together. I decided against it. `onItemClick` changes the button on every tap but changes the toggle only some of the time. Keeping the two helpers separate lets each caller state exactly what it touches, and the toggle is updated exactly as often as it is today.

In `onShopCarListSuccess` the empty-state switch is written twice. The load-more path and the replace path both hide `rlHavedate`, show `rlNodate` and set the "您当前暂无订单，快去添加吧" text when the list is empty, or do the reverse. The replace path additionally toggles `textEdit`. The load-more path deliberately does not, so an empty load-more cannot hide the edit button. I extract only the panel switch, taking an "empty" boolean. The replace path then sets `textEdit` to GONE or VISIBLE from the same boolean right after the panel switch. That keeps the order of calls unchanged and leaves the load-more path's handling of `textEdit` exactly as it is. The emptiness test keeps its current meaning: `size() <= 0` and `isEmpty()` are equivalent for a list.

The bottom button handler is the largest knot. In delete mode, unless the "all" shortcut applies, it loops over `shopCarlist` collecting the ids of selected rows into `idsList`. In checkout mode it loops over `shopCarlist` again, collecting the selected beans into `selectList`. Each path then has its own copy of the "请至少选择一件商品" toast and return for the case where the rows' own flags turn up nothing. Both loops test the same `isSelect()` flag in the same order. So one method can refill `selectList` from `shopCarlist`, and the delete path can derive its ids from `selectList`. Each selected bean yields exactly one id, so `idsList` is non-empty exactly when `selectList` is. The single emptiness check after gathering therefore replaces both inner checks with identical results.

The "all" shortcut must be checked before any gathering. It applies only in delete mode with `isSelectAll` set and fewer than 10 rows in `shopCarlist`. It sends only `ctype` "all" and `userId` and never looks at row flags. I hoist it into a guard that issues the request and breaks out of the switch. The remaining code then runs for both modes: gather, check for empty, and branch on `isDelete` only for building the request. The `index <= 0` guard at the top stays where it is, with its toast, and its comment has to be reworded because the "loops below" it refers to become a single gathering step.

For an example, take three rows with ids "12", "15" and "20", where the first two are selected, `index` is 2, and edit mode is on. Today the delete loop collects "12" and "15", and the map gets `ids` "12,15", `ctype` "noAll" and the user id. After the change `selectList` holds the first two beans, the id loop gives the same "12" and "15", and the joined string and other keys are identical. In checkout mode with the same selection, `JSON.toJSONString` still receives the same two beans in the same order, so `jsonStr` is unchanged.

One small difference is that `selectList` is no longer cleared on the "all" path, because gathering now happens after that early exit. Nothing outside this handler reads `selectList`, and the next gathering clears it first, so the stale contents can never reach a request. `idsList` and `deleteMap` are still cleared up front as before. `deleteMap` especially must be cleared, because a "noAll" request leaves an `ids` key that must not leak into a later "all" request.

The edit-mode toggle can also shrink slightly. Both branches end by rewriting the button label, so I flip `isDelete` once, branch on its new value to set the title, price visibility and `btnText`, and update the button once afterwards. The userType rule for showing the total again on leaving edit mode stays as written, including its comment.

`onSubmitOrders` and `onDeleteOrdersSuccess` share the same three-step success tail: reload via `onRefresh(smartRefreshLayout)`, show a toast, and reset `tvPrice` to "合计：0.0". Only the toast text differs. A helper that takes that text removes the pair. The error branches stay in place because they show the server message from each callback's own bean. I keep the success check in each callback rather than passing codes around, since the two bean types are separate and comparing inside each callback is what the code does now.

I deliberately leave `submitOrders(String)` and `OneArry` alone. They are not part of the duplication, and trimming them is not this refactor's job. `showTotalPrice` is also untouched, including the fact that `onItemClick` passes `shopCarlist` while the other callers pass the adapter's list. Changing that would be a behaviour question, not a cleanup. No public or interface method changes shape: the contract callbacks, `onClick`, `onItemClick`, `onRefresh` and `onLoaderMore` keep their signatures, so the launcher that starts this activity with an intent and the generated view binding are unaffected.

A test worth writing drives the row taps and select-all and checks that `tvSelect`'s text always matches `isSelectAll` and the button always reads the prefix plus `index`. It should check that three taps on a three-row list turn select-all on and one more tap turns it off. It should check that deleting with select-all on a short list sends only `ctype` "all", and that deleting two of three rows sends the comma-joined ids with "noAll". It should also confirm that an empty refresh hides the edit button while an empty load-more leaves it as it was.

@@ -216,14 +216,12 @@
             // Toggles edit mode. Only the label prefix changes, and the selected count is kept, so
             // three picked rows read "删除(3)" after entering edit mode.
             case R.id.text_edit:
-                if (isDelete == false) {
-                    isDelete = true;
+                isDelete = !isDelete;
+                if (isDelete) {
                     textEdit.setText("完成");
                     tvPrice.setVisibility(View.GONE);
                     btnText = "删除";
-                    btnDelete.setText(btnText + "(" + index + ")");
                 } else {
-                    isDelete = false;
                     textEdit.setText("编辑");
                     btnText = "结算";
                     // On leaving edit mode the total is shown again only when userType is stored
@@ -232,66 +230,54 @@
                             sharedUtils.getShared_info("userType", this).equals("1"))) {
                         tvPrice.setVisibility(View.VISIBLE);
                     }
-                    btnDelete.setText(btnText + "(" + index + ")");
-                }
+                }
+                updateSelectButton();
                 break;
             case R.id.ll_select:
                 selectAllMain();
                 break;
             case R.id.btn_delete:
-                // With nothing selected no request is made. The loops below repeat this check
-                // against the rows' own flags.
+                // With nothing selected no request is made. The rows' own flags are checked again
+                // once the selected rows are gathered below.
                 if (index <= 0) {
                     ToastUtil.showToast("请至少选择一件商品");
                     return;
                 }
 
-                selectList.clear();
                 idsList.clear();
                 deleteMap.clear();
+                // ctype "all" (no ids) only when deleting with select-all covering the whole cart,
+                // i.e. it fits on one short page (fewer than 10 rows). Otherwise the selected rows
+                // are gathered and sent.
+                if (isDelete && isSelectAll && shopCarlist.size() < 10) {
+                    deleteMap.put("ctype", "all");
+                    deleteMap.put("userId", sharedUtils.getShared_info("userId", this));
+                    mPresenter.deleteOrders(deleteMap);
+                    break;
+                }
+                collectSelectedRows();
+                if (selectList.isEmpty()) {
+                    ToastUtil.showToast("请至少选择一件商品");
+                    return;
+                }
                 if (isDelete) {
-                    // ctype "all" (no ids) only when select-all covers the whole cart, i.e. it fits
-                    // on one short page (fewer than 10 rows). Otherwise the selected rows' ids are sent.
-                    if (isSelectAll && shopCarlist.size() < 10) {
-                        deleteMap.put("ctype", "all");
-                        deleteMap.put("userId", sharedUtils.getShared_info("userId", this));
-                        mPresenter.deleteOrders(deleteMap);
-                    } else {
-                        for (ShopCarListBean.ResultListBean resultListBean : shopCarlist) {
-                            if (resultListBean.isSelect()) {
-                                idsList.add(resultListBean.getId());
-                            }
-                        }
-                        if (idsList.size() > 0) {
-                            // Selected ids are joined with commas, so rows with ids 12 and 15 send
-                            // "12,15" with ctype "noAll".
-                            deleteMap.put("ids", StringUtils.join(idsList.toArray(new String[idsList.size()]), ","));
-                            deleteMap.put("ctype", "noAll");
-                            deleteMap.put("userId", sharedUtils.getShared_info("userId", this));
-                            mPresenter.deleteOrders(deleteMap);
-                        } else {
-                            ToastUtil.showToast("请至少选择一件商品");
-                            return;
-                        }
+                    for (ShopCarListBean.ResultListBean resultListBean : selectList) {
+                        idsList.add(resultListBean.getId());
                     }
+                    // Selected ids are joined with commas, so rows with ids 12 and 15 send
+                    // "12,15" with ctype "noAll".
+                    deleteMap.put("ids", StringUtils.join(idsList.toArray(new String[idsList.size()]), ","));
+                    deleteMap.put("ctype", "noAll");
+                    deleteMap.put("userId", sharedUtils.getShared_info("userId", this));
+                    mPresenter.deleteOrders(deleteMap);
                 } else {
                     // Checkout sends the selected row beans themselves, serialized by fastjson
                     // into a JSON array under "jsonStr".
-                    for (ShopCarListBean.ResultListBean resultListBean : shopCarlist) {
-                        if (resultListBean.isSelect()) {
-                            selectList.add(resultListBean);
-                        }
-                    }
-                    if (selectList.size() > 0) {
-                        String jsonStr = JSON.toJSONString(selectList);
-                        submitMap.put("userId", sharedUtils.getShared_info("userId", this));
-                        submitMap.put("jsonStr", jsonStr);
-                        submitMap.put("ctype", "ycm");
-                        mPresenter.submitOrders(submitMap);
-                    } else {
-                        ToastUtil.showToast("请至少选择一件商品");
-                        return;
-                    }
+                    String jsonStr = JSON.toJSONString(selectList);
+                    submitMap.put("userId", sharedUtils.getShared_info("userId", this));
+                    submitMap.put("jsonStr", jsonStr);
+                    submitMap.put("ctype", "ycm");
+                    mPresenter.submitOrders(submitMap);
                 }
                 break;
         }
@@ -308,14 +294,7 @@
                 smartRefreshLayout.finishLoadMore();
                 shopCarlist.addAll(data.getResultList());
                 gardenListAdapter.setDate(shopCarlist);
-                if (shopCarlist.size() <= 0) {
-                    rlHavedate.setVisibility(View.GONE);
-                    rlNodate.setVisibility(View.VISIBLE);
-                    tvNodate.setText("您当前暂无订单，快去添加吧");
-                } else {
-                    rlHavedate.setVisibility(View.VISIBLE);
-                    rlNodate.setVisibility(View.GONE);
-                }
+                showCartPanel(shopCarlist.isEmpty());
                 if (data.getResultList().size() < 10) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -331,18 +310,11 @@
             if (shopCarlist.size() < 10) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (shopCarlist.size() <= 0) {
-                rlHavedate.setVisibility(View.GONE);
-                rlNodate.setVisibility(View.VISIBLE);
-                tvNodate.setText("您当前暂无订单，快去添加吧");
-                // The edit button is hidden only on this replace path, since an empty cart has
-                // nothing to delete.
-                textEdit.setVisibility(View.GONE);
-            } else {
-                rlHavedate.setVisibility(View.VISIBLE);
-                rlNodate.setVisibility(View.GONE);
-                textEdit.setVisibility(View.VISIBLE);
-            }
+            boolean empty = shopCarlist.isEmpty();
+            showCartPanel(empty);
+            // The edit button is hidden only on this replace path, since an empty cart has
+            // nothing to delete.
+            textEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else {
             ToastUtil.showToast(data.getMessage());
             finishFailedPage();
@@ -354,9 +326,7 @@
         if (data.getCode() == ErrorCodeBean.SUCCESS) {
             // After a checkout the list is reloaded from page 1 with the selection cleared, and the
             // total text is reset, since the server decides what remains.
-            onRefresh(smartRefreshLayout);
-            ToastUtil.showToast("已选清单结算成功");
-            tvPrice.setText("合计：0.0");
+            reloadAfterOrderChange("已选清单结算成功");
         } else {
             ToastUtil.showToast(data.getMessage());
         }
@@ -365,9 +335,7 @@
     @Override
     public void onDeleteOrdersSuccess(AddshopcarBean data) {
         if (data.getCode() == ErrorCodeBean.SUCCESS) {
-            onRefresh(smartRefreshLayout);
-            ToastUtil.showToast("已选清单删除成功");
-            tvPrice.setText("合计：0.0");
+            reloadAfterOrderChange("已选清单删除成功");
         } else {
             ToastUtil.showToast(data.getMessage());
         }
@@ -398,29 +366,16 @@
         if (gardenListAdapter == null) {
             return;
         }
-        if (!isSelectAll) {// 全选
-            // Marks every row in the adapter's list, so with 7 rows index becomes 7 and the button
-            // reads "结算(7)".
-            for (int i = 0, j = gardenListAdapter.getMyList().size(); i < j; i++) {
-                gardenListAdapter.getMyList().get(i).setSelect(true);
-            }
-            index = gardenListAdapter.getMyList().size();
-            tvSelect.setText("取消全选");
-            imgSelect.setImageResource(R.drawable.checkbox_select);
-            isSelectAll = true;
-            btnDelete.setText(btnText + "(" + index + ")");
-        } else {// 取消全选
-            for (int i = 0, j = gardenListAdapter.getMyList().size(); i < j; i++) {
-                gardenListAdapter.getMyList().get(i).setSelect(false);
-            }
-            index = 0;
-            tvSelect.setText("全选");
-            imgSelect.setImageResource(R.drawable.checkbox_unselect);
-            isSelectAll = false;
-
-        }
+        // 全选 when nothing is all-selected yet, otherwise 取消全选. Marks or clears every row in the
+        // adapter's list, so selecting all of 7 rows makes index 7 and the button read "结算(7)".
+        boolean selectAll = !isSelectAll;
+        for (int i = 0, j = gardenListAdapter.getMyList().size(); i < j; i++) {
+            gardenListAdapter.getMyList().get(i).setSelect(selectAll);
+        }
+        index = selectAll ? gardenListAdapter.getMyList().size() : 0;
+        setSelectAll(selectAll);
         gardenListAdapter.notifyDataSetChanged();
-        btnDelete.setText(btnText + "(" + index + ")");
+        updateSelectButton();
         showTotalPrice(gardenListAdapter.getMyList());
     }
 
@@ -433,18 +388,14 @@
             index = index + 1;
             resultListBean.setSelect(true);
             if (index == shopCarlist.size()) {
-                isSelectAll = true;
-                tvSelect.setText("取消全选");
-                imgSelect.setImageResource(R.drawable.checkbox_select);
+                setSelectAll(true);
             }
         } else {
             resultListBean.setSelect(false);
             index = index - 1;
-            isSelectAll = false;
-            tvSelect.setText("全选");
-            imgSelect.setImageResource(R.drawable.checkbox_unselect);
-        }
-        btnDelete.setText(btnText + "(" + index + ")");
+            setSelectAll(false);
+        }
+        updateSelectButton();
         gardenListAdapter.notifyDataSetChanged();
         // Passes shopCarlist rather than the adapter's list, unlike the other total updates.
         showTotalPrice(shopCarlist);
@@ -458,10 +409,8 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         pageIndex = 1;
         index = 0;
-        isSelectAll = false;
-        tvSelect.setText("全选");
-        imgSelect.setImageResource(R.drawable.checkbox_unselect);
-        btnDelete.setText(btnText + "(" + index + ")");
+        setSelectAll(false);
+        updateSelectButton();
         getShopCarList(pageIndex);
     }
 
@@ -500,4 +449,62 @@
         }
         tvPrice.setText("合计：" + String.valueOf(all));
     }
+
+    /**
+     * Shows the bottom button as the current prefix followed by the selected count, e.g. "结算(3)".
+     */
+    private void updateSelectButton() {
+        btnDelete.setText(btnText + "(" + index + ")");
+    }
+
+    /**
+     * Sets isSelectAll together with the select-all toggle's label and checkbox, so the three
+     * always agree.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        if (selectAll) {
+            tvSelect.setText("取消全选");
+            imgSelect.setImageResource(R.drawable.checkbox_select);
+        } else {
+            tvSelect.setText("全选");
+            imgSelect.setImageResource(R.drawable.checkbox_unselect);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty-state panel.
+     */
+    private void showCartPanel(boolean empty) {
+        if (empty) {
+            rlHavedate.setVisibility(View.GONE);
+            rlNodate.setVisibility(View.VISIBLE);
+            tvNodate.setText("您当前暂无订单，快去添加吧");
+        } else {
+            rlHavedate.setVisibility(View.VISIBLE);
+            rlNodate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills selectList with the rows whose own flag is set, in list order.
+     */
+    private void collectSelectedRows() {
+        selectList.clear();
+        for (ShopCarListBean.ResultListBean resultListBean : shopCarlist) {
+            if (resultListBean.isSelect()) {
+                selectList.add(resultListBean);
+            }
+        }
+    }
+
+    /**
+     * Shared tail of a successful checkout or delete: reload page 1 with the selection cleared,
+     * confirm with the given text and reset the total.
+     */
+    private void reloadAfterOrderChange(String successText) {
+        onRefresh(smartRefreshLayout);
+        ToastUtil.showToast(successText);
+        tvPrice.setText("合计：0.0");
+    }
 }
